The search tests only check that an empty search box brings back the trends when the grid already shows search results, and only through the button. Nothing confirms that an empty search gets back to the trends from a category or from a pack opened by long press, or that the keyboard action does this too.

Today the sheet's grid can show four kinds of content: the ten trends it opens with, text search results, a category's packs (four after the category button) and a sticker's whole pack (three after long-pressing item 4). The only route back to the trends that is tested is `searchesByTextAndAnEmptyBoxReloadsTrends`. It clears the box and taps the button while the grid shows the six "CATS" results. The keyboard's search action is only tested with "dogs", never with an empty box. The category and long-press tests stop once their count appears, so leaving those views for the trends is never tested.

A fragment could easily tie the "empty means trends" branch to the text-search path alone. It might also keep a flag for the category or pack mode, so that an empty search from there does nothing or repeats the last lookup. The tests would not notice. I want two new cases, each starting from one of the non-search views and ending back on the ten trends. One goes through the keyboard action and the other through the button, so both triggers are checked for the empty-box case. I am not reworking the existing text-search test. It already covers its own sequence, and keeping the new routes in separate tests makes a failure point at the view it came from.

Each case uses `waitForStickers`. That helper needs the exact count and no showing ProgressDialog, so a stale count cannot pass too early. Take the category route: the grid goes from 10 to 4 after `searchForDialogs`. Setting the box to "" and sending `IME_ACTION_SEARCH` must then bring it back to 10. Now take the pack route: long-pressing item 4 gives 3. Setting "" and tapping `addStickerSearchButton` must give 10 again. If the sheet ignored the empty box in either mode, the grid would stay at 4 or 3 and `waitUntil` would fail.

Both tests get the `EditText` from `sheet.getView()` in the same way the existing search test does. They use only views, imports and helpers already in use, so no new imports or setup are needed.

@@ -97,11 +97,36 @@
     }
 
     @Test
+    public void anEmptyKeyboardSearchLeavesACategoryForTrends() throws Exception {
+        waitForStickers(10);
+        sheet.getView().findViewById(R.id.searchForDialogs).performClick();
+        waitForStickers(4);
+        // The keyboard's search action on an empty box must bring back the ten trends, as the
+        // button does.
+        EditText search = sheet.getView().findViewById(R.id.editSearchText);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForStickers(10);
+    }
+
+    @Test
     public void aLongPressShowsTheStickersWholePack() throws Exception {
         waitForStickers(10);
         // Long-pressing item 4 loads that sticker's whole pack, which has three stickers.
         grid.getAdapter().getView(4, null, grid).performLongClick();
         waitForStickers(3);
+    }
+
+    @Test
+    public void anEmptySearchLeavesAPackForTrends() throws Exception {
+        waitForStickers(10);
+        grid.getAdapter().getView(4, null, grid).performLongClick();
+        waitForStickers(3);
+        // From a whole pack, an empty search box must also bring back the ten trends.
+        EditText search = sheet.getView().findViewById(R.id.editSearchText);
+        search.setText("");
+        sheet.getView().findViewById(R.id.addStickerSearchButton).performClick();
+        waitForStickers(10);
     }
 
     @Test
